Students in the three high-school years cannot choose their own grade here. The screen can show 高一, 高二 or 高三 when that grade comes from saved data or the profile, but the grade popup stops at 初三, so a student who switches away cannot switch back. Offer all twelve grades, in order, with the existing labels and the same stored numbers. A saved or profile grade outside those twelve should no longer be used with no matching label: fall back to the profile grade, then to first grade. A choice outside the list should change nothing.

The screen has three separate ideas of what a grade is, and they disagree. The popup is fed by dataList, filled with nine labels from 一年级 to 初三. The text on the screen is set by a chain of comparisons that knows twelve grades, up to 高三. The handler for a popup choice has a switch that also knows twelve, positions 0 to 11. The two longer versions show that high school is meant to work, and the short list is what stops it.

For the student the effect is one-way. Suppose the stored choice is 11. The chain finds a match and shows 高二, which is right. The student opens the popup, picks 初三 to look at older material, and the handler stores 9. From then on the popup offers nothing above 初三, so this screen has no route back to 高二. The stored choice also takes priority over the profile, so a correct profile does not rescue them.

Adding three more add calls to initViews would be the smallest repair. It would work today, but it would leave three hand-written copies of the same mapping, and that duplication is what lets one list fall behind the others. I prefer to state the grades once and derive the rest, so the popup, the label and the stored number cannot drift apart again.

The natural shape for that is an ordered array of labels. The code already relies on position p meaning grade p + 1, both in the comment on dataList and in every case of the switch, so an array carries the mapping with no extra data. An enum or a map from number to label would also do, but each would spell out numbers that the order already gives. I call the array GRADE_LABELS and keep it private, since nothing outside this class needs it.

I keep grade as a string. The host callback openCourseListFragment takes the grade as a String, and the value read from preferences is turned into text by concatenation. Moving the field to an int would mean converting to text at the callback instead, for no gain to the student. A small helper, gradeAt, turns a position into its digit string, and findGradePosition does the reverse by comparing against gradeAt for each index. Because it compares text and never parses, an empty string simply finds nothing and cannot throw.

That lookup also settles a second weakness. The present fallback runs only when the stored value is empty or "0", and the profile grade is accepted whenever it is not 0. Any other number passes straight through. With nothing stored and a profile grade of 13, grade becomes "13", no branch of the chain matches, gradeText keeps whatever its layout says, and the field still holds "13" for later use. The screen then shows one thing and works with another.

With the new condition the question becomes whether the value is one of the listed grades. For that same input, the stored "0" is not found, the profile's "13" is not found either, and grade ends as "1" with 一年级 on the screen. If the stored value is 13 and the profile says 8, the present lines keep "13" with no label set, while the new ones settle on "8" and show 初二. Empty and "0" need no special mention, because neither is in the table.

The ordinary cases come out as before. A stored 3 is found at index 2, so the profile is not consulted and the label is 三年级. Nothing stored with a profile grade of 3 gives "3". Nothing stored and a profile grade of 0 gives "1", because "0" fails the lookup and the default applies. I leave the preferences alone during this fallback: the present code does not write there while choosing a starting grade, and a screen that is merely opened should not overwrite what the user saved.

The popup handler becomes short. Position 6 gives "7" today and still does, with 初一 shown. Position 9 is the interesting one. The switch assigns "10" and the grade is saved, but the last statement then asks dataList for index 9 of a nine-entry list, which throws. The popup has no row to produce that position at present. With twelve labels, position 9 stores 10 and shows 高一.

For a position outside the table I return before touching anything. The present switch leaves grade alone in that case, saves the earlier value again, and then fails on the label lookup. Without a check, deriving the number from the position would be worse than that, since position 12 would store 13. Returning early keeps the field, the saved choice and the text consistent with each other.

Once the bounds check and the fallback are in place, grade is always a listed value by the time showGradeLabel runs, so that method can index the array directly. It is called from two places only, at the end of the grade resolution in initViews and after a choice is saved. I would rather have it depend on that invariant, stated in its comment, than give it a silent branch that hides a mismatch between text and value, which is the very fault being removed.

The list handed to the popup stays an ArrayList in the same field, cleared before it is filled, so a second view creation on the same instance still does not double the rows. TextUtils has no further use once the emptiness test goes, so its import goes too, and Collections comes in for the bulk add. The comments that speak of nine labels, of the chain, and of positions 0 to 11 need to follow the new facts.

Two things outside this class still have to be checked. The popup now has twelve rows instead of nine, and I have to confirm that it scrolls or fits on a small screen. The course list also has to cope with grades 10 to 12; it probably does, since the present fallback can already produce those values. The teacher screen extends this class, so everything I introduce is private and the public methods keep their signatures.

A test should pin the whole mapping: for each position from 0 to 11, choosing it saves position + 1 and shows the label at that position, with 8, 9 and 11 as the telling values. It should then cover the starting grade for stored 11, for stored 0 with profile 3, for stored 0 with profile 0, for stored 13 with profile 8, and for stored 0 with profile 13, checking the label in each. Last, positions -1 and 12 should leave the text and the stored choice untouched.

@@ -1,15 +1,16 @@
 /*
  * Lets a student pick a subject and a grade, then asks a listener supplied by the host to open the
- * matching course list, or the search, collection or tool screens. On view creation, initViews
- * works out the grade from saved preferences, falling back to the user's profile. It then shows
- * the grade's label and prepares a bottom popup of grade labels. Picking in the popup calls
- * onItemClick, which updates grade, saves it for the current user and relabels the text. The grade
- * string is shared state, read by every subject tap in onViewClick.
+ * matching course list, or the search, collection or tool screens. GRADE_LABELS is the single list
+ * of grades; the popup rows, the label on the screen and the accepted grade values all come from
+ * it. On view creation, initViews works out the grade from saved preferences, falling back to the
+ * user's profile and then to the first grade. It then shows the grade's label and prepares a bottom
+ * popup of all the grade labels. Picking in the popup calls onItemClick, which updates grade, saves
+ * it for the current user and relabels the text. The grade string is shared state, read by every
+ * subject tap in onViewClick.
  */
 package com.cyrevel.wisdom.course.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,32 @@
 import com.cyrevel.wisdom.preferences.ChooseGradePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudentCourseDisciplineChooseFragment extends BaseFragment implements View.OnClickListener, ScreenBottomStandardPopuWindow.OnScreenBottomListener {
+
+    /**
+     * Every grade a student can choose, in order: the label at index p belongs to grade p + 1.
+     * Stored choices hold that number, so new grades may only be added at the end.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "初一",
+            "初二",
+            "初三",
+            "高一",
+            "高二",
+            "高三"
+    };
+    /**
+     * Used when neither the stored choice nor the user's profile gives a grade in GRADE_LABELS.
+     */
+    private static final String DEFAULT_GRADE = "1";
 
 
     @BindView(R.id.back_arrow)
@@ -58,15 +83,16 @@
      */
     private TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener listener;
     /**
-     * Holds the grade as a numeric string, "1" to "12" once initViews has run. It is passed
-     * unchanged as the second argument of openCourseListFragment.
+     * Holds the grade as a numeric string. Once initViews has run it is always a grade that
+     * GRADE_LABELS has a label for, "1" to "12". It is passed unchanged as the second argument of
+     * openCourseListFragment.
      */
     private String grade = "";
     private UserModule userModule;
     private ScreenBottomStandardPopuWindow popuWindow;
     /**
-     * Popup labels in order; position p in this list stands for grade p + 1, and onItemClick
-     * relies on that.
+     * Popup rows, copied from GRADE_LABELS in the same order, so a popup position is also an
+     * index into that table.
      */
     private ArrayList<String> dataList = new ArrayList<>();
 
@@ -101,66 +127,59 @@
         userModule = getUserModule();
 
         // Cleared first so that a second onCreateView on the same instance does not append the
-        // nine labels twice.
+        // labels twice.
         dataList.clear();
-        dataList.add("一年级");
-        dataList.add("二年级");
-        dataList.add("三年级");
-        dataList.add("四年级");
-        dataList.add("五年级");
-        dataList.add("六年级");
-        dataList.add("初一");
-        dataList.add("初二");
-        dataList.add("初三");
+        Collections.addAll(dataList, GRADE_LABELS);
 
         // Prefixed with an empty string to turn the stored value into text; a stored 0 becomes "0"
         // and triggers the fallback below.
         grade = "" + ChooseGradePreferences.getGradeChosen(getActivity(), userModule.getUserId() + "");
 
-        // No stored choice (0): fall back to the user's own grade, or the first grade
-        if (TextUtils.isEmpty(grade) || grade.equals("0")) {
-            // Example: with nothing stored and a profile grade of 3, grade becomes "3"; if both
-            // are zero, it becomes "1".
-            if (userModule.getGrade() != 0) {
-                grade = userModule.getGrade() + "";
-            } else {
-                grade = "1";
+        // No stored choice (0), or one that is not a listed grade: fall back to the user's own
+        // grade, or the first grade
+        if (findGradePosition(grade) < 0) {
+            // Example: with nothing stored and a profile grade of 3, grade becomes "3"; with a
+            // profile grade of 0 or 13, it becomes "1".
+            grade = userModule.getGrade() + "";
+            if (findGradePosition(grade) < 0) {
+                grade = DEFAULT_GRADE;
             }
         }
-
-        // This chain covers grades 1 to 12, while dataList has entries only for 1 to 9. Any other
-        // value leaves gradeText showing its layout text.
-        if (grade.equals("1")) {
-            gradeText.setText("一年级");
-        } else if (grade.equals("2")) {
-            gradeText.setText("二年级");
-        } else if (grade.equals("3")) {
-            gradeText.setText("三年级");
-        } else if (grade.equals("4")) {
-            gradeText.setText("四年级");
-        } else if (grade.equals("5")) {
-            gradeText.setText("五年级");
-        } else if (grade.equals("6")) {
-            gradeText.setText("六年级");
-        } else if (grade.equals("7")) {
-            gradeText.setText("初一");
-        } else if (grade.equals("8")) {
-            gradeText.setText("初二");
-        } else if (grade.equals("9")) {
-            gradeText.setText("初三");
-        } else if (grade.equals("10")) {
-            gradeText.setText("高一");
-        } else if (grade.equals("11")) {
-            gradeText.setText("高二");
-        } else if (grade.equals("12")) {
-            gradeText.setText("高三");
-        }
+        showGradeLabel();
 
         // The popup reports choices back through onItemClick, because this fragment is passed to
         // it as the OnScreenBottomListener.
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(), this);
         popuWindow.setTitle("选择年级");
         popuWindow.setDataList(dataList);
+    }
+
+    /**
+     * Gives the grade string for an index into GRADE_LABELS. For example, index 9 gives "10".
+     */
+    private String gradeAt(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Gives the index into GRADE_LABELS for a grade string, or -1 when the text is not a listed
+     * grade. An empty string, "0" and "13" all give -1.
+     */
+    private int findGradePosition(String gradeValue) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (gradeAt(i).equals(gradeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the current grade. Callers set grade to a listed value first, so the
+     * lookup always finds an index.
+     */
+    private void showGradeLabel() {
+        gradeText.setText(GRADE_LABELS[findGradePosition(grade)]);
     }
 
 
@@ -251,57 +270,21 @@
 
     /**
      * Turns a popup position into grade position + 1. For example, position 6 gives "7", which is
-     * stored as 7 and shown as dataList.get(6). A position outside 0 to 11 leaves grade as it was,
-     * and that earlier value is what gets saved.
+     * stored as 7 and shown as GRADE_LABELS[6]. A position outside the table is ignored: grade,
+     * the stored choice and the label all stay as they were.
      */
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                grade = "1";
-                break;
-            case 1:
-                grade = "2";
-                break;
-            case 2:
-                grade = "3";
-                break;
-            case 3:
-                grade = "4";
-                break;
-            case 4:
-                grade = "5";
-                break;
-            case 5:
-                grade = "6";
-                break;
-            case 6:
-                grade = "7";
-                break;
-            case 7:
-                grade = "8";
-                break;
-            case 8:
-                grade = "9";
-                break;
-            case 9:
-                grade = "10";
-                break;
-            case 10:
-                grade = "11";
-                break;
-            case 11:
-                grade = "12";
-                break;
-        }
+        if (position < 0 || position >= GRADE_LABELS.length) {
+            return;
+        }
+        grade = gradeAt(position);
 
         // Saved under the current user's id so that initViews restores it on the next view
-        // creation. parseInt receives one of the digit strings assigned above or earlier.
+        // creation. parseInt receives the digit string assigned above.
         ChooseGradePreferences.catchGradeChosen(getActivity(), getUserModule().getUserId() + "", Integer.parseInt(grade));
 
-        // The label is read from dataList at the same position; dataList holds nine entries, at
-        // indices 0 to 8.
-        gradeText.setText(dataList.get(position));
+        showGradeLabel();
 
     }
 }
